The href and nativeCall readers in the test page helper each repeat the same search and the same check that something was found, though they decode HTML entities at different points. State that shared step once and make the difference plain, with results and failure messages unchanged, so the two cannot drift apart.

Both href and nativeCall compile a pattern, build a Matcher, assert that it finds something with the raw tag as the message, and then read groups. Only the expression and the text searched differ: href searches the tag as written and unescapes what it captured, while nativeCall unescapes the tag first and searches the result. With the common part written out twice, that one real difference is easy to overlook, and a later change to the failure check could reach one method and miss the other.

I move the search and the assertion into a private helper that takes the tag, the text to search and the expression, and returns the positioned Matcher. The tag and the text stay separate parameters because nativeCall searches unescaped text but reports the tag as it stands in the page. Returning the Matcher rather than a string suits both callers, since one needs a single group and the other needs two.

It is tempting to go further and unescape first in both, which would drop a parameter. That would break href. For href="/s?q=&quot;x&quot;" the present order captures the whole value and then gives /s?q="x"; unescaping first would end the capture at the first decoded quote and give /s?q= instead. I keep the order and leave a short comment there, because nothing in the present lines explains it.

For ordinary input nothing moves. A tag with href="/o?a=1&amp;b=2" gives /o?a=1&b=2 before and after, and callNative('goods','{&quot;id&quot;:103}') gives goods and {"id":103} before and after. A tag without a match still fails with that tag as the message, only one stack frame deeper. The signatures stay as they are, so the tests that pass a link's tag to either method need no change. If this helper ever gets a test of its own, the quoted address is the case to pin down.

@@ -50,16 +50,24 @@
 
     /** The address a link goes to (what the WebView hands its WebViewClient when it is tapped). */
     public static String href(String tag) {
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(tag);
-        assertTrue(tag, m.find());
-        return unescape(m.group(1));
+        // Unescaped only once it is cut out: a &quot; in the address would otherwise end it early.
+        return unescape(find(tag, tag, "href=\"([^\"]*)\"").group(1));
     }
 
     /** The call a tap on the link makes: WebviewContainer.callNative(protocol, params). */
     public static String[] nativeCall(String tag) {
-        Matcher m = Pattern.compile("callNative\\('([^']*)','([^']*)'\\)").matcher(unescape(tag));
+        Matcher m = find(tag, unescape(tag), "callNative\\('([^']*)','([^']*)'\\)");
+        return new String[]{m.group(1), m.group(2)};
+    }
+
+    /**
+     * The first match of the expression in the text, which is the tag as written or unescaped; without one the
+     * test fails, showing the tag as written.
+     */
+    private static Matcher find(String tag, String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(tag, m.find());
-        return new String[]{m.group(1), m.group(2)};
+        return m;
     }
 
     private static String unescape(String s) {
